The privacy policy screen gives no diagnostics at all. When the policy page fails to load because there is no network, the host can't be reached or the URL is wrong, the loading dialog appears and disappears and the user is left with the WebView's own error page. Nothing in logcat says which URL was requested, which links were followed, whether a load failed or why, or how long a page took. The screen should log its loading lifecycle and any load errors, so a failure report about this screen can be traced from the device log alone.

At the moment the activity builds the WebView in `onCreate`, attaches a `MyWebViewClient` and calls `loadUrl` with `Constant.privacy_policy_url`. The client overrides three callbacks. `shouldOverrideUrlLoading` reloads the link in the same view. `onPageStarted` shows the loading dialog. `onPageFinished` dismisses it. None of these write anything to the log, and the client does not override any error callback. A failed load therefore looks the same as a successful one from the app's side. `onPageFinished` still fires, the dialog closes, and the only sign of trouble is whatever error page the WebView renders.

That is the gap I want to close. The screen's whole job is to fetch one remote document. The useful diagnostics follow from that: which URL we asked for, which in-view navigations happened after it, whether a page reported an error with its code and description, and how long each page took from start to finish. A stock "add a log line to every method" would not help here. The value is in tying the start, error and finish events together for the same page.

I'll add `android.util.Log` and a `TAG` constant named after the activity. In `onCreate` I log the URL just before `loadUrl`, because a wrong or empty `privacy_policy_url` is the simplest failure to rule out and it lives in another class. `shouldOverrideUrlLoading` gets a debug line with the followed URL, so a redirect chain or a tapped link shows up in order.

For errors I override the four-argument `onReceivedError(WebView, int, String, String)`, not the newer `WebResourceRequest`/`WebResourceError` variant. The older callback exists on every API level. On newer platforms the default implementation of the new callback forwards main-frame failures to it. So one override covers all devices without API-level checks or new imports beyond what logging needs. It is deprecated, so I mark it `@SuppressWarnings("deprecation")` and call `super` first so WebView's default behaviour stays. It logs at error level with the failing URL, the error code and the description. Sub-resource failures such as a missing image are deliberately not reported. Only the main document matters for this screen. HTTP status errors would need the API 23 callback, and I leave them out rather than add version guards.

To connect the events, the client gets two fields. `pageStartedAt` holds `SystemClock.elapsedRealtime()` taken in `onPageStarted`. `pageFailed` is reset there and set in `onReceivedError`. `onPageFinished` then logs either a debug "Page finished in N ms" line or a warning that the page finished after an error. I use `elapsedRealtime` and not wall-clock time so a clock change during loading can't produce a negative or absurd duration. `onPageFinished` can in principle arrive without a matching `onPageStarted`, for example when the WebView delivers a finish for an aborted navigation. I guard on `pageStartedAt` being zero and log `-1` instead of a bogus duration since boot.

In `onDestroy` I add one check before the existing dismiss. If `loading_dialog` is non-null and still showing, the user left while the page was loading, and I log that. It distinguishes "user gave up on a slow load" from a clean exit. The existing comment about dismissing before `super.onDestroy` stays true, because the dismiss call and its position are unchanged.

Nothing a caller relies on changes. The dialog text, the dialog timing, the URL loaded, the in-view navigation and the public `LoadingDialog` method behave exactly as before. `onReceivedError` calls through to `super`, so the WebView still shows its own error page. The other settings screen starts this activity with a plain intent, and the settings test builds it through Robolectric `setup()`. Robolectric shadows `Log` and `SystemClock`, so that test should still construct the activity without any change. I still need to check that in a run.

Here is an example. Take a device with no connectivity opening the screen. Today the sequence is: dialog shown in `onPageStarted`, WebView fails the host lookup, `onPageFinished` dismisses the dialog, and logcat holds nothing from this app. With the new lines the log reads "Loading privacy policy from" plus the URL, then "Page started:" plus the URL. Next comes an error-level "Failed to load" line with the URL, the code `-2` (`ERROR_HOST_LOOKUP`) and WebView's description, then a warning "Page finished after an error". For a normal load that takes, say, 800 ms, the last line is instead the debug "Page finished in 800 ms:" plus the URL, with no error or warning lines.

A test for this should use a Robolectric shadow WebView client, or call the client callbacks directly. It should drive `onPageStarted`, `onReceivedError` and `onPageFinished` in that order and assert through `ShadowLog` that one error entry and one warning entry appear under the activity's tag. A second case without `onReceivedError` should show only debug entries, which proves `pageFailed` resets on the next page start. Dialog behaviour needs no new assertions, since that part is unchanged.

@@ -9,6 +9,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.Window;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +23,8 @@
 import com.telvinix.backbutton.Utils.ConstantMethod;
 
 public class PrivacyPolicyActivity extends AppCompatActivity {
+
+    private static final String TAG = "PrivacyPolicyActivity";
 
     private Dialog loading_dialog;
     private TextView loading_dialog_message;
@@ -42,6 +46,7 @@
         webView.getSettings().setLoadWithOverviewMode(true);
         webView.getSettings().setSupportZoom(true);
         webView.getSettings().setBuiltInZoomControls(true);
+        Log.d(TAG, "Loading privacy policy from " + Constant.privacy_policy_url);
         webView.loadUrl(Constant.privacy_policy_url);
     }
 
@@ -76,10 +81,17 @@
     }
 
     private class MyWebViewClient extends WebViewClient {
+
+        // Uptime at which the current page started, used to report how long it took to load.
+        private long pageStartedAt;
+        // Set when the current page reports an error, so the finish log can say it did not load.
+        private boolean pageFailed;
+
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
             // Loading the URL here and returning true keeps navigation inside this WebView rather
             // than handing it to another app.
+            Log.d(TAG, "Following link inside WebView: " + url);
             view.loadUrl(url);
             return true;
         }
@@ -87,12 +99,32 @@
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            pageStartedAt = SystemClock.elapsedRealtime();
+            pageFailed = false;
+            Log.d(TAG, "Page started: " + url);
             ShowLoadingDialog("Fetching Privacy & Policy");
+        }
+
+        // The older callback is used because it is called on every API level; newer platforms
+        // forward main-frame errors to it from the default implementation of the new one.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            pageFailed = true;
+            Log.e(TAG, "Failed to load " + failingUrl + " (error " + errorCode + "): " + description);
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            // A finish can arrive without a matching start; report -1 rather than time since boot.
+            long elapsed = pageStartedAt == 0 ? -1 : SystemClock.elapsedRealtime() - pageStartedAt;
+            if (pageFailed) {
+                Log.w(TAG, "Page finished after an error (" + elapsed + " ms): " + url);
+            } else {
+                Log.d(TAG, "Page finished in " + elapsed + " ms: " + url);
+            }
             DismissLoadingDialog();
         }
     }
@@ -101,6 +133,9 @@
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy so it isn't left showing over a destroyed
         // activity.
+        if (loading_dialog != null && loading_dialog.isShowing()) {
+            Log.d(TAG, "Destroyed while the privacy policy was still loading");
+        }
         DismissLoadingDialog();
         super.onDestroy();
     }
